The home screen's binding sends taps on the user head, message, search and top views to the fragment, and that routing is all or nothing. The only way the binding offers to stop it is a full unbind, which clears every field and cannot be undone. We want the fragment to be able to suspend those four taps for a while, for example during a reload, and resume them later with all views still bound. It should also be able to ask which state it is in. Taps made while suspended are dropped, not replayed. By default everything behaves as it does today.

The constructor gives four views, ivUserHead, tvMessage, etSearch and tvTop, a debounced click listener each. All four listeners have the same body: doClick calls target.onViewClicked with the clicked view and nothing else. No condition stands between the tap and the fragment, so from the moment the constructor has run, every tap that survives the debounce reaches onViewClicked.

The one switch the binding has is unbind. That is the wrong tool for a pause: it nulls every field, detaches the four listeners and may run only once per binding. A fragment that wants to ignore taps for a second would lose its views and would have to build a new binding to get them back. What is missing is a state between fully wired and torn down.

The debounce does not fill that gap either. It drops a repeat click that arrives before the listener re-enables itself, which protects against an accidental double tap. It knows nothing about what the fragment is doing, so a tap made well after the first one, while some work is still going on, passes straight through.

The fragment could call setEnabled(false) on each of the four views, but that usually changes how they are drawn, and it would make the fragment repeat a list of clickable views that the binding already owns. Taking the listeners off and putting them back would also work, yet it means going through the four saved views on each switch and keeping a way to create the listeners again. A boolean that is read at click time is smaller and cannot leave some views switched and others not.

So I add a clicksEnabled field that starts as true, a setter named setClicksEnabled and a reader named areClicksEnabled. Both are public, because the caller has to use them by name. The reader matters when a pause is nested in other work: the caller can remember the earlier value and put that back, where a blind switch to true might end a pause that something else had started.

The check has to sit in front of all four onViewClicked calls. Copying the condition into four identical anonymous classes would invite one of them to drift later, so I replace them with a single private inner class, ClickRouter, which extends the same DebouncingOnClickListener. Each view still gets its own instance, and the View handed to the fragment is still the one that was clicked, so telling them apart by view id works as before.

ClickRouter receives the fragment through its constructor and does not read the binding's target field. The anonymous listeners capture the constructor parameter today, and keeping that arrangement means the click path does not depend on a field that unbind is going to clear. The router is an inner class because it needs the binding's current clicksEnabled value. It therefore also refers to the binding, and that reference goes away with the listener when unbind detaches it.

Take a tap on ivUserHead followed, after the debounce has re-enabled, by a tap on tvMessage. Under the present lines onViewClicked runs twice, first with the ivUserHead view and then with the tvMessage view. Under the new lines the result is the same as long as nobody touches the switch. If the fragment calls setClicksEnabled(false) while handling the first tap, the second one enters doClick, finds clicksEnabled false and returns, so onViewClicked has run once.

If the fragment then calls setClicksEnabled(true), the tvMessage tap from the pause does not come back; only a new tap is forwarded. I choose dropping over queueing because a tap replayed after a reload would act on a screen the user was not looking at when they tapped. Setting the value it already has changes nothing, so callers need not check first.

The switch covers forwarding only, and the comment on the setter says so. The views keep their listeners and their enabled look, and they still consume the touch. In particular etSearch is a ClearEditText, so it can probably still take focus during a pause. A fragment that wants to prevent that has to deal with the field itself. Changing focus or enabled state from here would go beyond the routing this class is responsible for.

After unbind the listeners are detached, so calling the setter then only changes a boolean that no click reads any more. I add no exception for that case, since a late resume from a finishing reload is harmless. Both the setter and the click handling belong on the UI thread, so I mark the setter with UiThread as the constructor is, and the field needs no synchronisation. The fragment probably keeps its binding typed as Unbinder, and it would have to hold it under this class's type to reach the new methods.

A test should first pin the default: with a fresh binding, areClicksEnabled returns true and performing a click on each of the four views calls onViewClicked with that same view. Then, with clicks switched off, the same four clicks should produce no call, and after switching on again exactly one new click should produce exactly one call. The test has to let the debounce re-enable between clicks, otherwise a click dropped by the debounce could be mistaken for one dropped by the pause. A last case should confirm that unbind still works while clicks are switched off.

@@ -2,7 +2,8 @@
  * Wires one HomeFragmentNew to its layout. The constructor looks up sixteen views under source,
  * casts each one to its field type and stores it on the fragment. Four of them (ivUserHead,
  * tvMessage, etSearch, tvTop) also get a debounced listener that forwards to the fragment's single
- * onViewClicked. unbind reverses this: it nulls every field, then detaches the four listeners, and
+ * onViewClicked, and setClicksEnabled can switch that forwarding off and on while the views stay
+ * bound. unbind reverses the wiring: it nulls every field, then detaches the four listeners, and
  * it may run only once per binding. The constructor is annotated to run on the UI thread.
  */
 package com.norvenex.yuela.mvp.home.ui.fragment;
@@ -41,6 +42,11 @@
   private View viewtvMessage;
   private View viewetSearch;
   private View viewtvTop;
+  /**
+   * Read by every ClickRouter at click time; while it is false, clicks are dropped instead of
+   * forwarded to the fragment.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public HomeFragmentNew_ViewBinding(final HomeFragmentNew target, View source) {
@@ -54,31 +60,17 @@
     viewivUserHead = view;
     // Each listener captures target, so the views keep the fragment reachable until unbind clears
     // them. The debouncing base drops a repeat click that arrives before it re-enables itself. All
-    // four clicks reach the same onViewClicked, which has to tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // four go to the same onViewClicked while clicks are enabled, and it has to tell them apart by
+    // view id.
+    view.setOnClickListener(new ClickRouter(target));
     view = Utils.findRequiredView(source, R.id.tvMessage, "field 'tvMessage' and method 'onViewClicked'");
     target.tvMessage = Utils.castView(view, R.id.tvMessage, "field 'tvMessage'", TextView.class);
     viewtvMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ClickRouter(target));
     view = Utils.findRequiredView(source, R.id.etSearch, "field 'etSearch' and method 'onViewClicked'");
     target.etSearch = Utils.castView(view, R.id.etSearch, "field 'etSearch'", ClearEditText.class);
     viewetSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ClickRouter(target));
     // Views without a click handler are found and cast in one call and are not kept by the
     // binding.
     target.lSearch = Utils.findRequiredViewAsType(source, R.id.l_search, "field 'lSearch'", LinearLayout.class);
@@ -87,12 +79,7 @@
     view = Utils.findRequiredView(source, R.id.tvTop, "field 'tvTop' and method 'onViewClicked'");
     target.tvTop = Utils.castView(view, R.id.tvTop, "field 'tvTop'", TextView.class);
     viewtvTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new ClickRouter(target));
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.homeBannerBg = Utils.findRequiredViewAsType(source, R.id.home_banner_bg, "field 'homeBannerBg'", ImageView.class);
     target.rlvTime = Utils.findRequiredViewAsType(source, R.id.rlv_time, "field 'rlvTime'", RecyclerView.class);
@@ -102,6 +89,43 @@
     target.llShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", LinearLayout.class);
     target.ivBtn = Utils.findRequiredViewAsType(source, R.id.iv_btn, "field 'ivBtn'", ImageView.class);
     target.rlvEntrance = Utils.findRequiredViewAsType(source, R.id.rlv_entrance, "field 'rlvEntrance'", RecyclerView.class);
+  }
+
+  /**
+   * Switches the forwarding of the four clickable views off or on without unbinding anything.
+   * Clicks made while it is off are dropped, not replayed later. Only the forwarding stops: the
+   * views keep their enabled look and still consume touches, so etSearch may still take focus.
+   * After unbind this has no effect, because the listeners are gone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Tells whether clicks are currently forwarded, so a caller can restore the earlier state after
+   * a pause. True for a new binding.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The listener of one clickable view. It keeps its own reference to the fragment, so it does not
+   * depend on the binding's target field, which unbind clears.
+   */
+  private final class ClickRouter extends DebouncingOnClickListener {
+    private final HomeFragmentNew fragment;
+
+    ClickRouter(HomeFragmentNew fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (!clicksEnabled) return;
+      fragment.onViewClicked(p0);
+    }
   }
 
   @Override
